The login tests cover a refused password and an empty phone, but nothing checks that a wrong SMS code is refused. A code that is off by one digit could open the home screen and store a token, and no test would notice. Nothing checks either that a screen which has just refused a wrong password still accepts the right one, which is the usual way a user recovers. Both gaps should be covered, with the same refusal checks used in every case: no screen is started and the saved token stays empty.

The class drives LoginActivity against the test server. It already has two success paths: password login after one mode switch, and SMS login after requesting a code. It has one refusal path, emptyPhoneAndWrongPasswordAreRefused. That test confirms a failed attempt in three ways: peekNextStartedActivity is null, the stored password is still "Passw0rd", and the saved token is "". The SMS side has no refusal test at all. smsCode(server, phone) gives the real code, but no test ever types anything other than that real code. So whether the server or the screen rejects a wrong code is not pinned down.

The second gap is recovery. The only test of a wrong password ends as soon as the refusal is confirmed. A screen that stays stuck after a refusal would pass every present test: a disabled button, a request left marked as in flight, or a field that blocks a later login would all go unnoticed. The natural check is to type the wrong password, wait for "用户名或密码错误", and then type the right password on the same activity. It should still reach HomeActivity and save "token-10001".

Both new cases need the same final check that the refusal test does now: no screen started and an empty token. Instead of copying those two assertions, I move them into a public static helper, assertRefused(LoginActivity). The existing test calls it after its password assertion, and the new cases call it as well. The existing test loses none of its checks. Only the position of the null check moves, to after the password comparison, which changes nothing a test run would see. I also fix the comment above those lines so it still names all three pieces of evidence.

Sending a code and waiting on the private msgid field now lives inline in smsLoginOpensHome. The wrong-code test needs exactly the same steps: set the phone, click tv_send_smscode, and idle until msgid is non-null. This ordering matters because smsCode must be read only after the send-code request has finished. I lift those steps into a public static sendCode(LoginActivity, String) and keep the existing comment about the ordering with them. smsLoginOpensHome then calls sendCode and continues with type and waitForHome as before. type sets the phone field again, which it already did in the old version, so its behaviour does not change. The helpers are public static like type and waitForHome, because other activity tests already reuse those two and could use these too.

The awkward part is waiting in the wrong-code case. For the wrong password, the toast text is known, so idleUntil can compare against it. For a wrong SMS code, the refusal text is not something these lines show. I do not want to guess a message and build an assertion on it. I could wait for getTextOfLatestToast() to be non-null, but sending the code may itself show a toast first, and then the wait would end too early. So I count toasts instead. ShadowToast.shownToastCount() is read just before type, and idleUntil waits until the count goes up. A small private helper does this, so the test says what it waits for without exposing the mechanism.

To get a wrong code, I take the real one and change only its last character: a '0' becomes '1', and anything else becomes '0'. The length stays the same and the code is still all digits, so the screen's own checks most likely pass it through and the refusal has to come from the server. For a real code of "4827" the test types "4820". For "1230" it types "1231". In both cases the value is never equal to the real code. Reversing the code or using a fixed "000000" could either match the real code or change its length, which would only test the screen's local validation.

Here is what happens for an example. Today, with phone 13900139000 and a wrong code, nothing runs, so a server that accepted any code would go unnoticed. With the new test, sending the code waits for msgid, and typing "4820" adds one toast. Then assertRefused checks that peekNextStartedActivity is null and that the token is still "". If a wrong code did log in, the start would be queued and the token would be "token-10002", and the null check would fail.

For recovery, the first round is the same as in the existing test and the second round is the same as passwordLoginOpensHome, but both run on a single activity. After the refusal, assertRefused holds. The second type call with "Passw0rd" leads waitForHome to find a queued HomeActivity start, and the token becomes "token-10001". If the screen stayed stuck after a refusal, idleUntil inside waitForHome would never see a start and the test would fail there.

Some edge cases need care. Robolectric resets the toast list and started activities between tests, so counting within one test is safe. peekNextStartedActivity does not consume the intent, so calling assertRefused before a later waitForHome in the same test does not disturb that wait. That is only true as long as nothing was started, and assertRefused is exactly the check for that.

I place the wrong-code test after the automatic-login test, and the recovery test after the existing refusal test. The refusal cases then sit near each other, separate from the success cases. No new import is needed: ShadowToast, ReflectionHelpers, assertNull and smsCode are already imported, and assertNull is now used inside the helper.

The header comment and the class Javadoc describe what the class does and which cases it covers. I extend both so they mention the new helpers and the refused SMS code and recovery cases, so neither comment is left incomplete. Callers elsewhere use only type and waitForHome, and both keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * the login check box and clicks login through AccountSteps.click. waitForHome waits for a started
  * screen and checks that it is HomeActivity. A successful login is confirmed by the token that the
  * activity saved through SharedPfUtil. A failed one is confirmed by the absence of a start, an
- * unchanged stored password and an empty token.
+ * unchanged stored password and an empty token. sendCode fills in the phone, requests a code and
+ * waits until that request has completed. assertRefused checks that no screen started and that the
+ * saved token is still empty.
  */
 package net.drarorel.tCloud.view.activity;
 
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 2: log in with phone + password, with phone + SMS code, and automatically with the saved token. */
+/**
+ * Job 2: log in with phone + password, with phone + SMS code, and automatically with the saved token.
+ * A wrong password or SMS code is refused, and the screen still accepts the right password afterwards.
+ */
 public class LoginActivityTest extends ServerTest {
 
     public static void type(LoginActivity a, String phone, String secret) {
@@ -43,6 +48,27 @@
         // peek leaves the start queued, so the get that follows reads the same Intent.
         idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    public static void sendCode(LoginActivity a, String phone) {
+        ((EditText) a.findViewById(R.id.edt_login_account)).setText(phone);
+        click(a.findViewById(R.id.tv_send_smscode));
+        // Waiting on the private msgid field orders the code lookup after the send-code request
+        // has completed.
+        idleUntil(() -> ReflectionHelpers.getField(a, "msgid") != null);
+    }
+
+    public static void assertRefused(LoginActivity a) {
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals("", SharedPfUtil.getParam(a, "token", ""));
+    }
+
+    // Counting toasts rather than reading the latest one keeps a toast shown while sending the
+    // code from ending the wait early.
+    private static void typeAndWaitForToast(LoginActivity a, String phone, String secret) {
+        int before = ShadowToast.shownToastCount();
+        type(a, phone, secret);
+        idleUntil(() -> ShadowToast.shownToastCount() > before);
     }
 
     @Test
@@ -59,11 +85,7 @@
     @Test
     public void smsLoginOpensHome() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.edt_login_account)).setText("13900139000");
-        click(a.findViewById(R.id.tv_send_smscode));
-        // Waiting on the private msgid field orders the code lookup after the send-code request
-        // has completed.
-        idleUntil(() -> ReflectionHelpers.getField(a, "msgid") != null);
+        sendCode(a, "13900139000");
         type(a, "13900139000", smsCode(server, "13900139000"));
         waitForHome(a);
         assertEquals("token-10002", SharedPfUtil.getParam(a, "token", ""));
@@ -81,6 +103,19 @@
     }
 
     @Test
+    public void wrongSmsCodeIsRefused() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        sendCode(a, "13900139000");
+        String code = smsCode(server, "13900139000");
+        // Changing only the last digit keeps the length and the digits-only form, so the attempt
+        // most likely reaches the server and the refusal has to come from there.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        typeAndWaitForToast(a, "13900139000", wrong);
+        assertRefused(a);
+    }
+
+    @Test
     public void emptyPhoneAndWrongPasswordAreRefused() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(a.findViewById(R.id.btn_login_mode_switcher));
@@ -90,10 +125,23 @@
         type(a, "13800138000", "Wrong123");
         // A wrong password goes to the server, so its refusal toast has to be waited for.
         idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(a).peekNextStartedActivity());
-        // The stored password and the still empty saved token show that the failed attempt changed
-        // nothing.
+        // The stored password, together with no started screen and the still empty saved token,
+        // shows that the failed attempt changed nothing.
         assertEquals("Passw0rd", account(server, "13800138000").get("password").getAsString());
-        assertEquals("", SharedPfUtil.getParam(a, "token", ""));
+        assertRefused(a);
+    }
+
+    @Test
+    public void passwordLoginSucceedsAfterARefusal() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(a.findViewById(R.id.btn_login_mode_switcher));
+        type(a, "13800138000", "Wrong123");
+        idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(a);
+        // The refusal leaves the screen usable: the right password on the same screen still
+        // reaches home and saves the token.
+        type(a, "13800138000", "Passw0rd");
+        waitForHome(a);
+        assertEquals("token-10001", SharedPfUtil.getParam(a, "token", ""));
     }
 }
